Tapping submit on the rating dialog with four or five stars can be handled more than once. A quick double tap, or a tap during the one-second wait before the dialog closes, opens the store again, marks the app rated again, logs another RATING_TAP event and counts another impression. The delayed close also fires even when the activity was destroyed in the meantime, which can crash. Make a high rating go to the store only once per dialog. Ignore taps while the activity is finishing. Close the dialog later only if that is still safe.

Today onClick has no memory of earlier taps. Each time it runs with rating[0] above 3, it repeats the whole store path. It calls AppUtils.openPlayStore, posts a new delayed dismiss, calls AppUtils.markAppRated and MainActivity.hideBannerCard, logs a "TRUE_" event, and finally calls AdsManager.incrementImpressions. Nothing stops the submit button from being pressed again. The dialog stays on screen for a full second after the first tap because the dismiss is posted with a 1000 ms delay. That window is exactly when an impatient second tap lands.

Take rating[0] equal to 5.0 and two taps a few hundred milliseconds apart. With the present lines, the store is asked to open twice. Two "TRUE_5.0" analytics events are logged and the impression counter rises by two. Two dismiss callbacks are queued; the second probably does nothing harmful, because the dialog is no longer showing by then. The duplicate event and impression skew the data the app collects. The second store launch may stack a second store page on top of the first. With the new lines, the second tap returns at once, so there is one launch, one event and one increment.

The second weakness is the delayed dismiss itself. The lambda calls ratingDialog.dismiss() unconditionally after a second. Suppose the activity is destroyed in that second, for example by a configuration change or because the user leaves while the store is opening. The dialog's window has then been torn down with the activity while the dialog still believes it is showing. Dismissing it at that point probably throws an IllegalArgumentException from the window manager rather than doing nothing. A listener whose whole purpose ends in a delayed dismiss should not crash the app when the timing goes the wrong way.

I add a private flag that is set at the very start of the positive branch, before openPlayStore. It is not set when the feedback branch runs. onClick checks the flag first and returns if it is set. Setting it before the store launch matters. If openPlayStore starts an activity and a second click is already queued behind this one, the queued click must see the flag. The flag lives in the listener instance, so it holds per dialog, assuming the listener is probably created fresh for each dialog.

I deliberately do not guard the feedback path the same way. When rating[0] is 3 or below, the branch only sets texts, a gravity and visibilities. Running it twice leaves the same screen, and ratingLinearLayout is hidden, so the rating cannot change afterwards. A tap with rating 2.0 therefore behaves exactly as now, including its incrementImpressions call on every tap. Changing how impressions are counted on that path is not what this task is about.

The same early return also covers a tap that reaches the listener while the activity is finishing or already destroyed. In that state, starting the store from the activity or rewriting dialog views is pointless. Such a tap is now ignored entirely, including the impression increment. That difference is visible to callers of the impression count and the task names it. I put the check in a small helper that tests isFinishing() or isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK very probably covers; that still has to be checked.

For the dismiss, I replace the lambda with a method reference to a new private method. That method returns early when the activity is destroyed or the dialog is no longer showing, and otherwise dismisses. I considered reusing the finishing-or-destroyed helper there. A finishing but not yet destroyed activity still has its dialog window attached, though. Dismissing then is both safe and desirable, since skipping it would leave the dialog to leak when the activity is destroyed. So the dismiss checks only isDestroyed plus isShowing. The isShowing check covers a user who closed the dialog with back during the delay. Dialog.dismiss is probably a no-op there anyway, but the explicit check keeps the intent plain.

Another approach would be to disable the tapped view, via view.setEnabled(false), on the positive path. That is tied to whichever view fires the listener. It would not stop a second registration of the same listener on another view, and it does nothing for the dismiss crash. Removing the handler callback when the activity ends would need lifecycle hooks this class does not have. The flag and the checks keep everything inside the listener.

The Handler keeps its no-argument constructor. onClick runs on the main thread, so the dismiss still runs on that looper after 1000 ms, as the comment says. I extend that comment to say the dismiss happens only if the dialog is still showing on an activity that has not been destroyed. I also update the header comment, which today says the store path simply happens on every tap above 3. It now says the store path runs at most once, that taps during finishing are ignored, and that the delayed dismiss can be skipped. Its statement that incrementImpressions is called on both paths stays true only for handled taps, so I qualify it.

Nothing else moves. The threshold stays rating[0] > 3, the event label still concatenates the float into "TRUE_4.0" or "TRUE_5.0", and the feedback texts and visibilities are untouched. The public fields and the constructor signature stay the same, so code building this listener is unaffected.

A test should pin down several cases. Two clicks with rating[0] at 5.0 must produce one store launch, one RATING_TAP event and one impression increment. Two clicks with rating[0] at 2.0 must still produce two increments and the feedback layout. A click while the activity is finishing must do nothing. The delayed callback must not call dismiss when the activity reports destroyed or the dialog reports not showing. It must still dismiss when the activity is only finishing.

@@ -3,7 +3,10 @@
  * opens the store page for pkgName, dismisses the dialog one second later, marks the app rated,
  * hides the banner card and logs the rating. Otherwise it turns the dialog into a feedback form by
  * changing the titles and switching which sections are visible. AdsManager.incrementImpressions is
- * called on both paths.
+ * called on both paths for every tap that is handled. The store path runs at most once per
+ * listener, so later taps are ignored; taps that arrive while the activity is finishing or
+ * destroyed are ignored too, and the delayed dismiss is skipped once the dialog has closed or its
+ * activity has been destroyed.
  */
 package app.ads;
 
@@ -38,6 +41,12 @@
     public final MultiHolder prefManager;
     public final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Set once the store path has run, so that a second tap before the delayed dismiss cannot open
+     * the store again, mark the app rated twice or log a duplicate RATING_TAP event.
+     */
+    private boolean storeOpened;
+
     public RatingTapListener(
             Activity activity,
             float[] rating,
@@ -67,18 +76,24 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives after the store path already ran, or while the activity is going
+        // away, must not repeat the store launch or touch views of a window being torn down.
+        if (storeOpened || isActivityGone()) {
+            return;
+        }
         AppUtils.hideKeyboard(activity);
         // Same threshold as RatingChangeListener: 3 or below, including the untouched 0, goes to
         // feedback.
         if (rating[0] > 3) {
+            // Set before the store launch so a click queued behind this one already sees it.
+            storeOpened = true;
 
             AppUtils.openPlayStore(activity, pkgName);
 
             // The delay lets the store launch begin before the dialog is dismissed; the dismiss
-            // runs on this thread's looper after 1000 ms.
-            new Handler().postDelayed(() -> {
-                ratingDialog.dismiss();
-            }, 1000);
+            // runs on this thread's looper after 1000 ms, and only if the dialog is still showing
+            // on an activity that has not been destroyed by then.
+            new Handler().postDelayed(this::dismissIfStillShowing, 1000);
             AppUtils.markAppRated(prefManager);
             MainActivity.hideBannerCard();
             // Concatenating the float gives labels such as TRUE_4.0 or TRUE_5.0.
@@ -99,4 +114,20 @@
         }
         AdsManager.incrementImpressions();
     }
+
+    /**
+     * Dismisses the dialog unless the user already closed it or the activity was destroyed during
+     * the delay; dismissing a dialog whose window was torn down with its activity throws instead of
+     * doing nothing. A finishing activity still has the window attached, so it is dismissed then.
+     */
+    private void dismissIfStillShowing() {
+        if (activity.isDestroyed() || !ratingDialog.isShowing()) {
+            return;
+        }
+        ratingDialog.dismiss();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
